The wake and sleep callbacks in the cinematic engine spell out the same handling twice, differing only in whether the device is waking. The location key, the trigger type calculation and the order of notifications can therefore drift apart unnoticed. Have that handling live in one place, so a later adjustment reaches both directions. What the renderer and the presence tracking receive must not change.

onWake and onSleep do the same work today. Each reads WAKE_ACTION_LOCATION_Y from the bundle it is given, combines it with screenSize.height through WakeTriggerUtils.getType, passes the result to the renderer's onDeviceWakeStatusChange along with shouldReducePerformance(), and then calls setWakeState on userPresenceController. The only real difference is one boolean, which appears twice in each callback: true for waking, false for sleeping. The key is a bare string literal in both, and the comment explaining the absent-key default sits only in onWake, so someone reading onSleep has no hint of it. A typo in one literal would compile and silently turn that direction's location into 0.

I want one private function that takes the bundle and an isWaking flag, with both overrides delegating to it. A narrower option is to share only the trigger type calculation, but that leaves the renderer call, the performance argument and the presence update duplicated, along with the need to keep the two booleans in each callback consistent. Pulling the key into a constant would fix only the literal. With the whole sequence shared, the flag is given once per callback and feeds both the renderer and the presence controller, so they cannot disagree. The overrides keep their signatures, and the new function can be private because it serves only this class.

Order needs care. The renderer is told first and presence tracking second, and I keep that, because setWakeState probably can lead to a presence change that reaches the renderer as well. The null case also has to stay as it is: with no renderer, the safe call skips the whole call including its arguments, so neither the bundle nor the performance state is read, yet setWakeState still runs. Keeping the arguments inline within the safe call preserves this; computing the trigger type into a local beforehand would not.

Take a screen height of 2400 and a wake bundle holding 1200. At present onWake calls getType(2400, 1200), hands the renderer that type with true, and then calls setWakeState(true). Through the shared function the flag arrives as true and the same calls follow with the same values. For a sleep bundle without the key, getInt yields 0, so getType(2400, 0) is used, the renderer gets false and setWakeState(false) follows, both before and after. The comment about the default moves with the code and now covers both directions.

A test should pin down that a wake and a sleep with the same location give the renderer the same trigger type and opposite flags, and that the renderer hears about it before the presence controller does. A bundle without the key is worth including in both directions. The presence controller is probably awkward to substitute in a test, so the renderer side is the easier one to check first.

@@ -405,29 +405,11 @@
     }
 
     override fun onWake(wakeExtras: Bundle) {
-        // The wake trigger type is derived from the screen height and the Y location in the
-        // extras; Bundle.getInt yields 0 when the key is absent.
-        renderingController?.onDeviceWakeStatusChange(
-            WakeTriggerUtils.getType(
-                screenSize.height,
-                wakeExtras.getInt("WAKE_ACTION_LOCATION_Y")
-            ),
-            /* isWaking= */ true,
-            shouldReducePerformance()
-        )
-        userPresenceController.setWakeState(true)
+        handleWakeStatusChange(wakeExtras, isWaking = true)
     }
 
     override fun onSleep(sleepExtras: Bundle) {
-        renderingController?.onDeviceWakeStatusChange(
-            WakeTriggerUtils.getType(
-                screenSize.height,
-                sleepExtras.getInt("WAKE_ACTION_LOCATION_Y")
-            ),
-            /* isWaking= */ false,
-            shouldReducePerformance()
-        )
-        userPresenceController.setWakeState(false)
+        handleWakeStatusChange(sleepExtras, isWaking = false)
     }
 
     override fun onKeyguardGoingAway() {
@@ -572,6 +554,20 @@
 
     private fun getLightSuiteController(): LightSuiteController {
         return LightSuiteController(context, config.lightSuiteConfig, false)
+    }
+
+    private fun handleWakeStatusChange(extras: Bundle, isWaking: Boolean) {
+        // The wake trigger type is derived from the screen height and the Y location in the
+        // extras; Bundle.getInt yields 0 when the key is absent.
+        renderingController?.onDeviceWakeStatusChange(
+            WakeTriggerUtils.getType(
+                screenSize.height,
+                extras.getInt("WAKE_ACTION_LOCATION_Y")
+            ),
+            isWaking,
+            shouldReducePerformance()
+        )
+        userPresenceController.setWakeState(isWaking)
     }
 
     private fun getFps(): Float {
